A chat row holder is tied forever to the row view it was built with. There is no way to point an existing holder at a different row without its cached child views still referring to the old row. Callers should be able to re-target a holder safely.

The holder keeps the row in `rootView` and caches each child the first time its getter runs. The comment on that field already says the cached children are valid only for that hierarchy, but nothing lets the row change. Code that wants to reuse a holder for another inflated row must build a new holder. The adapter already builds holders with `new ChatListItemHolder(convertView)`, and something on its side accepts a holder through `setHolder`. Holders therefore probably get passed around and reused. If the row were swapped naively, every non-null cached field, such as `itemText` or `itemBlackCover`, would keep pointing into the old row.

I want a setter for the row that also forgets all nine cached children: `userHeaderImg`, `itemText`, `itemTime`, `itemArea`, `itemMsgArea`, `itemMsgBack`, `itemMsgBackCover`, `itemMsgText` and `itemBlackCover`. The getters already search again whenever their field is null, so clearing the fields is enough. The next call searches the new row, and no getter needs to change. Making `rootView` final and always creating new holders would also avoid stale views. That would not give callers the reuse they lack, though.

If the same view is passed again, I return early and keep the caches, because the children are still valid and searching again would only waste work. I do not add a null check. Passing null behaves like constructing the holder with null: the first getter call fails. The constructor and all existing getters stay as they are, so every current adapter call compiles and behaves as it does now. The field comment needs a short addition pointing to the new setter. A test should cover three things: after re-targeting, each getter returns the child from the new row; re-targeting to the same row returns the identical cached instances; and a missing id in the new row gives null, not the old row's view.

Take a holder built on row A where `getItemText()` has returned A's text view. Today that value never changes for the life of the holder. With the setter, calling it with row B and then `getItemText()` runs `findViewById(R.id.chat_list_item_text)` on B and returns B's view. Calling the setter with A again while A is already the row returns at once, and `getItemText()` hands back the cached view without searching.

@@ -18,7 +18,8 @@
 public class ChatListItemHolder {
 
     /**
-     * Row view that every lookup searches. The cached children are valid only for this hierarchy.
+     * Row view that every lookup searches. The cached children are valid only for this hierarchy,
+     * so setRootView drops them whenever the row is replaced.
      */
     private View rootView;
 
@@ -114,4 +115,24 @@
         }
         return itemBlackCover;
     }
+
+    /**
+     * Points the holder at another row view and forgets every cached child, so the next getter
+     * calls search the new hierarchy. Passing the view already held keeps the cached children.
+     */
+    public void setRootView(View rootView) {
+        if(this.rootView == rootView){
+            return;
+        }
+        this.rootView = rootView;
+        this.userHeaderImg = null;
+        this.itemText = null;
+        this.itemTime = null;
+        this.itemArea = null;
+        this.itemMsgArea = null;
+        this.itemMsgBack = null;
+        this.itemMsgBackCover = null;
+        this.itemMsgText = null;
+        this.itemBlackCover = null;
+    }
 }
